Tapping a comment row can hand the click listener an index that is wrong for the list as it stands. During a pending update the row's old position is used, and a detached row can even report -2. On top of that, every bind builds six new click listeners, the part codes 1 to 6 are bare numbers, and callers must add the header offset themselves to refresh or insert a row. Taps should always report the current comment index or nothing. Codes should be nameable. Callers should be able to update a row by its comment index.

Today the adapter puts one header at adapter position 0 and maps every later position p to list index p − 1. That offset is written by hand in several places: in `onBindViewHolder` as `mList.get(position - 1)`, in `getItemCount` as `mList.size()+1`, and in each of the six anonymous click listeners as `holder.getLayoutPosition() - 1`. The header's presence is a single fact, but it is spelled out as a literal `1` in every spot that depends on it.

The click handling is the weakest part. `onBindViewHolder` builds six fresh anonymous `View.OnClickListener` objects on every bind, one each for the parent row, reply count, forwarding icon, comment icon, like button and avatar. Their bodies are identical apart from the third argument, which is a literal from 1 to 6. Binding happens constantly while scrolling, so this is steady garbage for listeners whose behaviour never changes between binds.

More importantly, each listener reads `getLayoutPosition()`. That is the position the row had at the last layout pass, not its position in the current data. Say the list holds five comments, the caller removes index 1 from `mList` and notifies a removal at adapter position 2, and the user taps a row before the next layout runs. A row that sat at adapter position 4 still reports layout position 4, so the listener receives index 3. In the list as it is now, index 3 is a different comment, because the one the user saw has moved to index 2. The caller then likes or opens the wrong comment. For a holder that is no longer bound to a position, the layout position can be `NO_POSITION`, which is -1, and the listener receives -2. A caller that does `mList.get(position)` on that throws.

There is also an awkwardness in the other direction. The listener hands out a list index, but a caller who wants to redraw that row after toggling a like has to remember to add one before calling `notifyItemChanged`. The same applies to inserts and removals. That header arithmetic leaks out of the adapter into every screen that uses it.

My plan has three parts. First, I name the offset once as `HEADER_COUNT` and route both directions of the mapping through two public helpers, `toCommentIndex` and `toAdapterPosition`. `onBindViewHolder` uses `toCommentIndex` too, and `getItemCount` uses `HEADER_COUNT`. `toCommentIndex` returns -1 for anything below `HEADER_COUNT`. That covers both the header itself and `NO_POSITION`, because `NO_POSITION` is -1. Second, I add thin `notifyComment*` wrappers (changed, inserted, removed, range inserted) that take list indexes. Callers can then refresh a row with the same number the click listener gave them. Third, I rework click dispatch so each comment holder gets its listeners once, at creation.

I considered keeping per-bind listeners and just swapping `getLayoutPosition` for `getAdapterPosition` in each one. That fixes the index but keeps six copies of the same body and the per-bind allocation. The code itself points to a better shape. `ViewHolder` already holds every clickable view as a field, so it can implement `View.OnClickListener`, register itself on the six views, and map the tapped view back to a code by comparing references. I keep `@Instrumented` and the `VdsAgent.onClick(this, view)` call on the single `onClick` so the analytics hook still sees every tap, exactly as each anonymous listener did.

The listeners are attached in `onCreateViewHolder` and only for `TYPE_NORMAL`. The header holder runs the same `findViewById` lookups on the caller's view, and I do not want to add listeners there. Today the header never gets any, since `onBindViewHolder` returns early for it, and attaching them now would be a visible change for a header layout that happens to reuse those ids. Putting the attach call in an explicit `attachClickListeners` method, rather than in the constructor, keeps that distinction clear without changing the `ViewHolder(View)` constructor.

In the new `onClick` I use `getAdapterPosition()`. It already reflects notified changes before layout catches up, which is exactly what the listener's index is used for. In the five-comment example above, the tapped row now reports adapter position 3, which maps to index 2, the comment the user actually saw. When the holder has no position, `toCommentIndex` gives -1 and the tap is dropped rather than forwarded as -2. The existing rule that taps are ignored when `mListener` is null stays in place. A view that matches none of the six fields maps to 0 and is ignored as well, though with listeners only on those six views that cannot happen in practice.

The codes become public constants, `CLICK_ROW` through `CLICK_AVATAR`, with the same values 1 to 6. Any caller that switches on the raw numbers keeps working, and new code can use the names. The `OnItemClickListener` interface itself is unchanged, as are its signature and the meaning of its first two arguments. Its javadoc now points at the constants and at `toAdapterPosition`.

The forwarding icon still gets `setVisibility(View.GONE)` on every bind. That line stays in `onBindViewHolder`, and its comment now refers to the named code instead of "code-3". The comment that explained why each listener read `getLayoutPosition` goes away along with those listeners, and the reasoning moves to the new `onClick` in corrected form. The `getItemCount` comment is reworded to match `HEADER_COUNT`. The result is the same: a null list yields 1 and a list of n comments yields n + 1. `getItemViewType` still treats only position 0 as the header, which agrees with `HEADER_COUNT` being 1.

Some edge cases need a check. Within `ViewHolder`, a call to `getAdapterPosition()` must resolve to the holder's own method, which is why the outer helper is named `toAdapterPosition` rather than something that would shadow or collide with it. `toCommentIndex` has no name clash and resolves to the outer adapter method from the inner class. The like button is a `MaterialFavoriteButton`. The current code already sets a plain click listener on it, so registering the holder instead does not change how it interacts with the button's own toggling.

The `notifyComment*` wrappers only translate positions. They do not touch `mList`, so the caller still mutates the list first and then notifies, as before. `notifyCommentRangeInserted` is meant for appending a page of comments, where the start index is the old size, and it saves callers from computing old size plus one.

A test should pin down several things. `toCommentIndex(0)` and `toCommentIndex(RecyclerView.NO_POSITION)` both return -1, `toCommentIndex(3)` returns 2, and `toAdapterPosition(2)` returns 3. Binding position 1 reads `mList.get(0)`. Clicking each of the six views on a bound comment holder reports codes 1 to 6 in the same pairing as before. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. After a notified removal above a row, a click on that row reports the shifted index rather than the stale one.

@@ -38,6 +38,22 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_HEADER = 0;
     /**
+     * Number of adapter positions taken by the header before the first comment row.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Codes passed as the third argument of OnItemClickListener.onItemClick, naming the part of a
+     * comment row that was tapped. The values stay 1 to 6, so switches on the plain numbers keep
+     * working.
+     */
+    public static final int CLICK_ROW = 1;
+    public static final int CLICK_REPLY_COUNT = 2;
+    public static final int CLICK_FORWARDING = 3;
+    public static final int CLICK_COMMENT = 4;
+    public static final int CLICK_LIKE = 5;
+    public static final int CLICK_AVATAR = 6;
+    /**
      * Header view supplied by the caller; onCreateViewHolder hands back this same instance for the
      * header type instead of inflating one.
      */
@@ -53,11 +69,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(viewType == TYPE_HEADER ?
-                mHeaderView :
-                LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_product_comment, parent, false));
+        if (viewType == TYPE_HEADER) {
+            // The header belongs to the caller, so no comment click listeners are attached to it.
+            return new ViewHolder(mHeaderView);
+        }
+
+        ViewHolder holder = new ViewHolder(LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.item_product_comment, parent, false));
+        // Listeners are attached once per holder and survive recycling, so binding only has to
+        // refresh the row's content.
+        holder.attachClickListeners();
+        return holder;
     }
 
     @Override
@@ -68,8 +91,8 @@
             return;
         }
 
-        // Offset by one for the header: adapter position 3 reads mList.get(2).
-        final Comment comment = mList.get(position - 1);
+        // Offset by the header: adapter position 3 reads mList.get(2).
+        final Comment comment = mList.get(toCommentIndex(position));
 
         GlideUtils.displayNormalImage(comment.user.userImage, holder.mImageView);
         holder.mNicknameView.setText(comment.user.userNickname);
@@ -92,80 +115,15 @@
         holder.mLikeCountView.setVisibility(comment.likeCount == 0 ? View.GONE : View.VISIBLE);
         holder.mLikeCountView.setText(String.valueOf(comment.likeCount));
 
-        // Each listener reads getLayoutPosition at tap time rather than capturing the bound
-        // position, so the index stays right after rows shift; subtracting 1 removes the header.
-        // Third-argument codes: 1 row body, 2 reply count, 3 forwarding, 4 comment icon, 5 like, 6
-        // avatar.
-        holder.mParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                int position = holder.getLayoutPosition() - 1;
-                // With no listener set, taps are ignored.
-                if (mListener != null) mListener.onItemClick(view, position, 1);
-            }
-        });
-
-
-        holder.mReplyCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                int position = holder.getLayoutPosition() - 1;
-                if (mListener != null) mListener.onItemClick(view, position, 2);
-            }
-        });
-
-        // The forwarding icon is set GONE on every bind, so its code-3 listener receives taps only
+        // The forwarding icon is set GONE on every bind, so its CLICK_FORWARDING taps arrive only
         // while something else makes it visible.
         holder.mForwardingView.setVisibility(View.GONE);
-        holder.mForwardingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                int position = holder.getLayoutPosition() - 1;
-                if (mListener != null) mListener.onItemClick(view, position, 3);
-            }
-        });
-
-        holder.mCommentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                int position = holder.getLayoutPosition() - 1;
-                if (mListener != null) mListener.onItemClick(view, position, 4);
-            }
-        });
-
-        holder.mLikeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                int position = holder.getLayoutPosition() - 1;
-                if (mListener != null) mListener.onItemClick(view, position, 5);
-            }
-        });
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                int position = holder.getLayoutPosition() - 1;
-                if (mListener != null) mListener.onItemClick(view, position, 6);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; a null list still yields 1, so the header alone is shown.
-        return mList == null ? 1 : mList.size()+1;
+        // HEADER_COUNT extra slots for the header; a null list still yields the header alone.
+        return mList == null ? HEADER_COUNT : mList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -178,10 +136,60 @@
     }
 
     /**
+     * Converts an adapter position into an index of the comment list. Returns -1 for the header
+     * and for RecyclerView.NO_POSITION (which is -1), neither of which maps to a comment.
+     */
+    public int toCommentIndex(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT) {
+            return -1;
+        }
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Converts a comment list index, such as the one passed to OnItemClickListener, back into
+     * the adapter position of its row.
+     */
+    public int toAdapterPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Redraws the row of the comment at the given list index, for example after its like state
+     * or reply count changed in the list.
+     */
+    public void notifyCommentChanged(int commentIndex) {
+        notifyItemChanged(toAdapterPosition(commentIndex));
+    }
+
+    /**
+     * Announces that a comment was inserted into the list at the given index.
+     */
+    public void notifyCommentInserted(int commentIndex) {
+        notifyItemInserted(toAdapterPosition(commentIndex));
+    }
+
+    /**
+     * Announces that count comments were inserted into the list starting at the given index, for
+     * example when a further page is appended.
+     */
+    public void notifyCommentRangeInserted(int startIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(startIndex), count);
+    }
+
+    /**
+     * Announces that the comment at the given list index was removed from the list.
+     */
+    public void notifyCommentRemoved(int commentIndex) {
+        notifyItemRemoved(toAdapterPosition(commentIndex));
+    }
+
+    /**
      * Holds the row's subviews, looked up once at creation; the header holder runs the same
-     * lookups on the header view, but onBindViewHolder never reads them for it.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder{
+     * lookups on the header view, but onBindViewHolder never reads them for it and no click
+     * listeners are attached to it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mParentView;
         CircleImageView mImageView;
         TextView mNicknameView;
@@ -217,6 +225,50 @@
             mLikeView = itemView.findViewById(R.id.like);
             mLikeCountView = itemView.findViewById(R.id.like_count);
         }
+
+        /**
+         * Routes taps on the six clickable parts of a comment row to this holder. Called once
+         * from onCreateViewHolder, for comment rows only.
+         */
+        void attachClickListeners() {
+            mParentView.setOnClickListener(this);
+            mReplyCountView.setOnClickListener(this);
+            mForwardingView.setOnClickListener(this);
+            mCommentView.setOnClickListener(this);
+            mLikeView.setOnClickListener(this);
+            mImageView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // The adapter position reflects the latest notified data even before the next layout
+            // pass, so the index points into mList as it is now. A holder without a position
+            // reports NO_POSITION, and such taps are dropped instead of passing a bogus index.
+            int index = toCommentIndex(getAdapterPosition());
+            // With no listener set, taps are ignored.
+            if (index < 0 || mListener == null) {
+                return;
+            }
+            int type = clickTypeOf(view);
+            if (type != 0) {
+                mListener.onItemClick(view, index, type);
+            }
+        }
+
+        /**
+         * Maps a tapped subview to its CLICK_ code, or 0 if it is none of the six parts.
+         */
+        private int clickTypeOf(View view) {
+            if (view == mParentView) return CLICK_ROW;
+            if (view == mReplyCountView) return CLICK_REPLY_COUNT;
+            if (view == mForwardingView) return CLICK_FORWARDING;
+            if (view == mCommentView) return CLICK_COMMENT;
+            if (view == mLikeView) return CLICK_LIKE;
+            if (view == mImageView) return CLICK_AVATAR;
+            return 0;
+        }
     }
 
     OnItemClickListener mListener;
@@ -224,8 +276,9 @@
     List<Comment> mList;
 
     /**
-     * Receives the tapped view, the comment list index (header already subtracted) and a code from
-     * 1 to 6 telling which part was tapped.
+     * Receives the tapped view, the comment list index (header already subtracted) and one of the
+     * CLICK_ codes, 1 to 6, telling which part was tapped. The index can be passed straight to
+     * notifyCommentChanged, or turned back into a row position with toAdapterPosition.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position, int type);
